The action sheet callback can only report a sheet that was confirmed: its lane variant always sends button_name as done. When someone opens a sheet and closes it again, the caller has no truthful way to report that, so abandoned choices are missing from the tracking data.

Add a variant, selected with id 2, for a sheet closed without confirming. It should send the same sheet name and default option, with button_name set to close. It should include option_name only if an option had been picked. What ids 0 and 1 send must not change.

The callback fills a parameter container according to its id. For id 1 it casts the argument to LaneParams and writes actionsheet_name from enterFrom, default_option from checkResult, option_name from optionName, and finally button_name with the literal done. That last value is fixed, so every event sent through this variant says the user confirmed the sheet. The review sort code uses it exactly that way: it passes sort_by, a stored string and the chosen option's event value with id 1.

What is missing is the other way out of a sheet. If the user looks at the options and closes it, a caller today can either send nothing or use id 1 and claim a confirmation that never happened. Passing id 2 does not help: the switch has no branch for it, so resultValue keeps its initial null and the container receives no fields from this callback.

A concrete case makes the gap clear. With the strings sort_by, relevance and newest and id 1, the container gets actionsheet_name sort_by, default_option relevance, option_name newest and button_name done. With the same strings and id 2, it gets nothing at all. Under the new behaviour, id 1 gives exactly the same four values, while id 2 gives sort_by, relevance, newest and button_name close. If the third string is null with id 2, the result is three values: sort_by, relevance and close.

I considered making the button name a constructor argument instead. That would let a caller send any text, and it would add a fourth string that means nothing to the event variant, which has no button_name. It would also not settle what happens to option_name when nothing was picked. The class already separates its variants by id, each with its own static fill method, so a third id fits the existing shape and leaves the constructor as callers know it.

The real difference between the two lane variants is the option. When the sheet is confirmed there is a chosen value, and id 1 writes optionName without checking it. When the sheet is closed, the user may have picked something and not confirmed it, or may have picked nothing. Both are worth telling apart, so I write option_name when optionName is non-null and leave the field out otherwise. An empty string would look like an option with a blank name, and I can't tell from here how plusAssign treats a null value, so not calling it is the safer choice. I keep the check out of id 1, because that variant should behave as it does now.

The sheet name and default option mean the same thing in both variants, so I put those two writes in one small private helper and have both call it. That way the mapping from enterFrom and checkResult to the outgoing keys is stated once, and the comment explaining it moves along with it. In the confirmed variant the helper runs first, before option_name and button_name, so the order of the writes stays what it is now. The class comment also has to change, since it describes the ids and would otherwise still count 2 among those that return null.

One thing still has to be checked outside this class: whether the receiving side accepts close as a button_name value. The key is already in use, so a new value is probably harmless, but whoever owns the event definitions should confirm the wording. No existing caller starts sending the new event by itself; a sheet has to build the callback with id 2 at the point where it is dismissed.

A test should run id 2 once with an option and once with null, and assert that option_name is present in the first case and absent, not empty, in the second, with button_name close in both. It should also pin the four values of id 1, including done, so that the shared helper cannot quietly alter the confirmed event. A last check that an id such as 3 still returns null and writes nothing would guard the remaining part of the switch.

@@ -2,8 +2,10 @@
  * A one-argument callback that fills a tracking parameter container from three stored strings,
  * with id choosing the container type. Id 0 treats the argument as EventParams14 and writes fixed
  * page fields, enter_from, check_result and the campaign params for the option name. Id 1 treats
- * it as LaneParams and writes the action sheet fields with button_name set to done. Any other id
- * returns null.
+ * it as LaneParams and writes the action sheet fields with button_name set to done. Id 2 also
+ * treats it as LaneParams, for a sheet closed without confirming: button_name is set to close and
+ * option_name is written only if an option had been picked, that is, if the third string is not
+ * null. Any other id returns null.
  */
 package kotlin.jvm.internal;
 
@@ -45,13 +47,31 @@
 
     public static final Object fillLaneParams(AsS1S3000000_12 instance, Object result) {
         LaneParams laneParams = (LaneParams) result;
-        // In the lane variant, enterFrom goes out as actionsheet_name and checkResult as
+        fillActionSheetParams(instance, laneParams);
+        laneParams.plusAssign("option_name", instance.optionName);
+        laneParams.plusAssign("button_name", "done");
+        return Unit.INSTANCE;
+    }
+
+    // The sheet was closed without confirming, so an option in optionName was picked but never
+    // applied.
+    public static final Object fillLaneCloseParams(AsS1S3000000_12 instance, Object result) {
+        LaneParams laneParams = (LaneParams) result;
+        fillActionSheetParams(instance, laneParams);
+        String optionName = instance.optionName;
+        // With nothing picked, option_name is left out rather than sent as an empty value.
+        if (optionName != null) {
+            laneParams.plusAssign("option_name", optionName);
+        }
+        laneParams.plusAssign("button_name", "close");
+        return Unit.INSTANCE;
+    }
+
+    private static void fillActionSheetParams(AsS1S3000000_12 instance, LaneParams laneParams) {
+        // In both lane variants, enterFrom goes out as actionsheet_name and checkResult as
         // default_option.
         laneParams.plusAssign("actionsheet_name", instance.enterFrom);
         laneParams.plusAssign("default_option", instance.checkResult);
-        laneParams.plusAssign("option_name", instance.optionName);
-        laneParams.plusAssign("button_name", "done");
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -64,6 +84,9 @@
             case 1:
                 resultValue = fillLaneParams(this, result);
                 break;
+            case 2:
+                resultValue = fillLaneCloseParams(this, result);
+                break;
         }
         return resultValue;
     }
